Add log output to the settings screen for its logout and update check. Today neither leaves a trace. An update check may use a stored mock city, a location lookup or no city at all, and it stops without a word when the lookup returns nothing. We want the log to show which route was taken and why, whether and when the location answered, and what triggered a logout or declined it. Overlapping checks must be distinguishable. Located city and district names should stay out of the log; the developer-set mock name may appear. Behaviour must not change.

The update check on this screen is a small decision tree, and nothing in it records which branch ran. onCheckUpdateClick reads an environment and a mock city name from the preferences, then either checks with the mock city, asks CityManager for a location, or checks with two empty strings. All three routes can end in the same VersionUpdateHelper call, so somebody looking at an unexpected update result cannot tell which city went in.

Two outcomes are worse than merely unclear. When onCitySelected receives a null cityBean, it does nothing, so the user's tap ends there with no version check and no explanation. When the location callback never arrives at all, the result looks identical from outside. Those are different problems in different places, and today the only way to separate them is a debugger.

The mock city has a similar trap. It counts only when debug mode is on, the environment is not PRODUCT, and the name is not empty. If a developer stores a name but one of the other two conditions fails, the code quietly falls through to location. That looks like the mock setting being broken, so I want the log to say that it was passed over and to give the values that decided it.

Logout has two entrances that I can see here: an activity result with request code 100 and RESULT_OK, and the positive button of the dialog. Both call viewModel.logout with no hint of which one it was. A session that ends unexpectedly is exactly the case where that distinction matters. I log just before the call in each place, so the line is there even if the logout itself throws.

I use the platform's Log class, since I know of no logging wrapper used around these lines and do not want to guess at one. All lines share one tag. The update check lines also share a common beginning, so filtering on the tag and the words "update check" gives the whole story of a tap in order.

Because the location lookup is asynchronous, a user can tap twice before the first answer comes back. Without something to join them, two interleaved checks would be unreadable. I give each tap a number and carry it through the listener and checkVersion into every line. The counter is static, so a recreated activity does not start again at one while an older lookup is still pending. It is only increased in the tap handler, which runs on the main thread because it handles a view model event; the listener keeps its own final copy.

I considered logging only inside checkVersion, which is the one point where the routes meet. It would be a smaller change, but it would miss the null result, the callback that never arrives and the reason a mock city was ignored. Those are the cases that most need a trace, so the logging has to sit at the decisions themselves. checkVersion still gets a line, since that is where the final city and tag are known.

For values that come from location I do not want the names themselves in the log. What matters for diagnosis is whether the city and the district were null, empty or filled in, because each would point to a different fault. So one small helper turns a value into one of those three words. The mock city name is different: a developer typed it in, and seeing the exact text helps catch a typo, so I print it on the route that actually uses it.

Take one input: debug mode off, environment "Test", mock city "Hangzhou", location available. Under the present lines the condition fails on its first term, the code asks for a location and writes nothing. Under the new lines the first tap gives "update check #1: requested, debugMode=false, environment=Test, mockCity=set", then a line that the mock city is ignored because it needs debug mode and a non-production environment, then "update check #1: source is location, lookup started". The lookup is made exactly as before.

Now suppose that lookup answers with a null cityBean and an empty lastCitySelect. Today the method returns silently. With the change there is a line with the elapsed milliseconds and the state of the screen, followed by a warning, "update check #1: skipped, location returned no city, lastCitySelect=empty". There is still no version check, because turning a failed lookup into a check without a city would be a behaviour change that nobody asked for here. If the callback never comes, the log simply stops after "lookup started", and that absence is now meaningful.

The elapsed time is taken from the elapsed realtime clock rather than the wall clock, so a time adjustment on the device cannot make it negative. The listener stamps it in its constructor, which runs immediately before locate is called. I also record whether the activity is destroyed, finishing or still present when the answer arrives. The listener holds the activity, so it can call checkVersion after the user has left, and an update prompt that fails to appear is probably easier to explain with that fact in hand.

Control flow stays put. I read debug mode into a local so that the logged value is the very one the condition tests; it is already the first term of the condition, so it is read once per tap either way. The canLocate call stays inside the fallback branch and is not consulted for a mock city. checkVersion gains a leading parameter, but it is private, and its three callers are the two in the tap handler and the one in the location listener. The arguments given to VersionUpdateHelper are the same.

On logout, the activity result path gets an else branch that only logs the request and result codes, at debug level because results unrelated to logout may arrive there too. A result with code 100 that was cancelled then shows up as not requested, with both numbers. The negative button logs that the dialog was declined and still returns true. As far as I know the screen is started by class from MineViewModel, and nothing about that start is affected.

A test should pin down that behaviour is unchanged first: the mock route passes the name as both city and tag, the route without location passes two empty strings, and a null cityBean leads to no check. After that, it can capture the log and assert that a null result produces a warning, that two taps carry different numbers with each answer bearing the number of its own tap, and that a located city name appears in no line. The elapsed value should be matched only as a number, since its size depends on the device.

@@ -10,6 +10,8 @@
 package com.ixratia.usedcar.mine.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +43,18 @@
 @Route(path = "/usedcar/settings")
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingViewModel> {
 
+    /**
+     * Shared by every log line of this screen, including those of the nested listeners.
+     */
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Number of the latest update check. It ties the log lines of one tap together, and it is
+     * static so that a recreated activity does not reuse the number of a pending lookup. Only the
+     * tap handler changes it, on the main thread.
+     */
+    private static int lastUpdateCheckId = 0;
+
     @Override
     protected SettingViewModel createViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -72,7 +86,12 @@
         // Both conditions must hold; a cancelled result or any other request code leaves the
         // session untouched.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            Log.i(TAG, "logout: requested by activity result");
             viewModel.logout();
+        }
+        else {
+            Log.d(TAG, "logout: not requested by activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -135,27 +154,70 @@
         // non-production in the check below.
         String environment = PreferenceStore.getString("environment", "Test");
         String mockCityName = PreferenceStore.getString("MOCK_CITY_NAME", "");
+        // Kept in a local so that the logged value is the one the condition below tests.
+        boolean debugMode = RenbetoConfig.isDebugMode();
+        int checkId = ++lastUpdateCheckId;
+        logUpdateCheck(checkId, "requested, debugMode=" + debugMode + ", environment=" + environment
+                + ", mockCity=" + describeCityValue(mockCityName));
         //debug模式、非生产环境且设置了模拟城市时，按模拟城市检查更新
-        if (RenbetoConfig.isDebugMode() && !"PRODUCT".equalsIgnoreCase(environment) && !StringUtils.isEmpty(mockCityName)) {
-            checkVersion(mockCityName, mockCityName);
+        if (debugMode && !"PRODUCT".equalsIgnoreCase(environment) && !StringUtils.isEmpty(mockCityName)) {
+            logUpdateCheck(checkId, "source is the mock city " + mockCityName);
+            checkVersion(checkId, mockCityName, mockCityName);
         }
         else {
+            if (!StringUtils.isEmpty(mockCityName)) {
+                // A stored name that has no effect looks like a broken setting, so say why.
+                logUpdateCheck(checkId,
+                        "mock city ignored, it needs debug mode and a non-production environment");
+            }
             if (CityManager.getInstance().canLocate()) {
                 // Location is asynchronous, so the check happens later in CitySelectListener,
-                // using the city name and the district name as tag.
-                CityManager.getInstance().locate(new CitySelectListener(this));
+                // using the city name and the district name as tag. If this is the last line of a
+                // check, the lookup never answered.
+                logUpdateCheck(checkId, "source is location, lookup started");
+                CityManager.getInstance().locate(new CitySelectListener(this, checkId));
             }
             else {
                 // Without location the check still runs, with an empty city and tag.
-                checkVersion("", "");
-            }
-        }
-    }
-
-    private void checkVersion(String city, String tag) {
+                logUpdateCheck(checkId, "source is none, location is not available");
+                checkVersion(checkId, "", "");
+            }
+        }
+    }
+
+    private void checkVersion(int checkId, String city, String tag) {
         // Every caller goes through here, so only the city and tag vary; the other arguments stay
-        // fixed.
+        // fixed. The check number is used for the log alone.
+        logUpdateCheck(checkId, "starting, city=" + describeCityValue(city)
+                + ", tag=" + describeCityValue(tag));
         VersionUpdateHelper.checkUpdateSilently(this, false, null, true, true, false, city, tag);
+    }
+
+    /**
+     * Writes one step of an update check, with the number of the tap that it belongs to.
+     */
+    private static void logUpdateCheck(int checkId, String message) {
+        Log.i(TAG, "update check #" + checkId + ": " + message);
+    }
+
+    /**
+     * Tells a missing value from an empty one without writing the located place to the log.
+     */
+    private static String describeCityValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Tells whether the user is still on this screen when a late location answer arrives.
+     */
+    private String describeScreenState() {
+        if (isDestroyed()) {
+            return "destroyed";
+        }
+        return isFinishing() ? "finishing" : "present";
     }
 
     /**
@@ -171,6 +233,7 @@
 
         @Override
         public boolean onPositiveClick(BaseDialog dialog, BaseDialog.DialogButton dialogResult) {
+            Log.i(TAG, "logout: confirmed in dialog");
             activity.viewModel.logout();
             // Both buttons return true from their handlers; logout happens only on the positive
             // one.
@@ -179,23 +242,40 @@
 
         @Override
         public boolean onNegativeClick(BaseDialog dialog, BaseDialog.DialogButton dialogResult) {
+            Log.i(TAG, "logout: declined in dialog");
             return true;
         }
     }
 
+    /**
+     * Created right before the lookup starts, so the time kept here measures how long the location
+     * took to answer. The check number links that answer to its tap.
+     */
     private static class CitySelectListener implements CityManager.OnCitySelectListener {
         final SettingsActivity activity;
-
-        CitySelectListener(SettingsActivity activity) {
+        final int checkId;
+        final long requestedAtMs;
+
+        CitySelectListener(SettingsActivity activity, int checkId) {
             this.activity = activity;
+            this.checkId = checkId;
+            this.requestedAtMs = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onCitySelected(CityBean cityBean, String lastCitySelect) {
+            long elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs;
+            logUpdateCheck(checkId, "location answered after " + elapsedMs + " ms, screen="
+                    + activity.describeScreenState());
             // A null result skips the version check entirely, so no update request is made for
             // that tap.
             if (cityBean != null) {
-                activity.checkVersion(cityBean.getCityName(), cityBean.getDistrictName());
+                activity.checkVersion(checkId, cityBean.getCityName(), cityBean.getDistrictName());
+            }
+            else {
+                Log.w(TAG, "update check #" + checkId
+                        + ": skipped, location returned no city, lastCitySelect="
+                        + describeCityValue(lastCitySelect));
             }
         }
     }
